The bind screen lets the user press the start button while the phone number or the verification code field is still empty. The bind request then goes to the server with blank values and only fails on the server side. The start button should become usable only once both fields hold something, so the user sees at once what is still missing.

Today the start button is wired up in onInitLayout and is never disabled. A tap on btn_start calls requestLoginBind straight away. That method fills the phone and the phone code from the trimmed field text, whatever that text is. An empty form therefore still produces a full BindPhoneRequestData carrying the third-party fields plus an empty phone and an empty code, and starts a network request with a progress indicator. The only feedback comes later from the server reply through the parser. The SMS link already checks the phone field before it sends anything, with StrUtil.isNull on the trimmed text, but the button that matters most has no such check.

I could copy that approach into the btn_start branch of onClick and show a toast. For the phone there is a fitting message, toast_input_phone_number. For the code there is no matching string resource that I know of, and I want to avoid inventing resources. Tying the button's enabled state to the two fields fits better. It needs no new text, it shows the requirement before the user taps, and it reuses the existing mbtStart field, which today only has its listener set. The existing static setTextChangedListener stays as it is. Other screens may rely on it, and it only handles the clear icons.

The plan has two parts. First, a small private method computes readiness as "phone not blank and code not blank", using the same StrUtil.isNull and trim idiom the file already uses, and passes the result to mbtStart.setEnabled. Second, one shared TextWatcher is attached to both EditTexts at the end of onInitLayout and calls that method in afterTextChanged. The method is also called once right after the watchers are attached, so the button starts out disabled on an empty form. Both fields are looked up earlier in onInitLayout, so they are non-null by then. Whether the disabled button looks different depends on the layout's background or colour selector, which probably already handles a disabled state. Behaviour does not depend on that.

Some edge cases. Whitespace-only input counts as blank, which matches what the request would actually send after trim. The clear icons set the text to "" and fire the watcher, so clearing either field disables the button again. The SMS countdown and the intent extras are not involved. A test should check that with phone "13800000000" and an empty code the button is disabled, and that typing "1234" into the code field enables it.

For example, take phone "13800000000" and code "". Today a tap sends a bind request with phone_code "". With the change the button stays disabled and no request starts. With phone "  " and code "1234", today the request goes out with phone "". Afterwards the button is disabled until a real number is typed.

@@ -116,6 +116,25 @@
         mbtStart.setOnClickListener(this);
         setTextChangedListener(metPhoneNumber, ivClearPhoneNumber);
         setTextChangedListener(metVerificationCode, ivClearVerificationCode);
+
+        TextWatcher startStateWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStartButtonState();
+            }
+        };
+        metPhoneNumber.addTextChangedListener(startStateWatcher);
+        metVerificationCode.addTextChangedListener(startStateWatcher);
+        updateStartButtonState();
     }
 
     @Override
@@ -164,6 +183,16 @@
                 resendValCodeTCWork();
             }
         }
+    }
+
+    /**
+     * Enables the start button only when both the phone number and the verification code hold
+     * non-blank text, so a bind request with empty fields cannot be submitted.
+     */
+    private void updateStartButtonState() {
+        boolean ready = !StrUtil.isNull(metPhoneNumber.getText().toString().trim())
+                && !StrUtil.isNull(metVerificationCode.getText().toString().trim());
+        mbtStart.setEnabled(ready);
     }
 
     private void goMainActivity() {
